Dictionary entries cannot put one custom tag inside another. When a superscript or pinyin tag sits inside a key or nature tag, the outer style covers only the text from the inner tag's start onward, and everything before it is left plain. Nested tags should work: each tag styles all of its own text, from where it opens to where it closes, at any depth and also when several tags sit side by side inside one outer tag. Entries without nesting must look as they do now. If nested tags both set a text size, no new precedence is needed.

The handler gets one call when a custom tag opens and another when it closes, and it has to remember in between where the tag began. Today that memory is a single integer, tagStart. Every branch writes the current length into it on opening, and on closing writes tagEnd and sets a span over that range. The comment on the field admits the consequence: tags must not nest, because an inner opening tag replaces the outer tag's start.

Dictionary text is a natural place for nesting. A highlighted key may carry a raised number, and a part-of-speech label may contain a piece of pinyin. Nothing fails loudly when that happens. The outer tag closes, finds the inner tag's offset in tagStart, and styles too little. The reader sees a word that is half coloured, and nobody looking at the markup would guess why.

Take `<KEY>ab<up>2</up>cd</KEY>` with an empty output before it. KEY opens at length 0, so tagStart is 0. The up tag opens at length 2, so tagStart becomes 2, and it closes at length 3 with the superscript and size spans on 2 to 3, which is right. KEY then closes at length 5, but tagStart still says 2, so the colour goes on 2 to 5 and the letters "ab" stay uncoloured. With the starts kept separately, KEY takes back its own 0 and colours 0 to 5, while the superscript still sits on 2 to 3.

Siblings inside one outer tag make it worse. In `<nature>a<py>b</py>c<py>d</py></nature>` the lengths at the opening tags are 0, 1 and 3, and nature closes at 4. The present lines leave tagStart at 3, so the bold style lands on 3 to 4 only, which is the last letter. What I want is 0 to 4 for nature, with the pinyin typeface on 1 to 2 and on 3 to 4.

The remedy is a list of starts used as a stack. Opening a handled tag appends the current length, and closing one takes the last entry off. In the sibling example the list holds 0, then 0 and 1, then 0 again, then 0 and 3, then 0, and nature finally takes that 0. Depth does not matter, and a tag of the same name nested in itself works without further thought, because the entries are ordered by position and not by name.

I considered one start variable per tag name, which would be closer to the present shape. It would cure up inside KEY, but not KEY inside KEY, and it would add seven fields that all do the same job. Another way is to place marker spans in the Editable and search for them on closing. That also works, but it needs a marker type for each kind of tag and a lookup among the spans, which is more machinery than a list of integers for the same result.

It is tempting to push the start once, ahead of the when, for every opening call. I decide against it. The handler may also be called for tags that none of its branches knows, and I am not certain that each such tag arrives as a matched pair; an image tag, for instance, may be consumed by Html when it opens and probably still be passed on when it closes. An unmatched entry would shift the lookups of the tags around it. Keeping the push and the pop inside the branches means that only the tags styled here touch the list.

Taking the last entry relies on closings arriving in the reverse order of openings. Html.fromHtml reads its input through a SAX parser that repairs sloppy markup, so overlapping tags should probably reach the handler already properly nested, and a closing tag without an opening should not reach it at all. For that reason I add no special treatment for an empty list. Someone calling handleTag by hand with a lone closing tag would now get an exception where today a stale offset is used, but that is outside what a TagHandler is for.

Two small private functions carry the work, openTag and closeTag. closeTag fills tagStart and tagEnd, so the setSpan lines in the branches keep reading the same two fields and stay as they are. The non-null assertion on editable stays at each call, so a null still fails in the branch as it does now, and the compiler still treats editable as non-null for the setSpan that follows. Unknown tags still fall through the when without any effect.

Size is the one place where nested styles can compete. SMALL sets 6 dp while up and down set 10 dp, all as absolute sizes. The inner tag closes first, so its span is set first and the outer one later, and the later one probably wins on the shared characters. That is already the order in which the spans are set today, and ranking them would be a separate decision, so I leave it alone. Colour, typeface and superscript do not compete in this way.

Callers need nothing new. ContentTransUtil constructs the handler with no arguments, and that stays valid because the list is a private property with its own initial value. If one instance serves several texts in turn, each balanced text leaves the list empty again. Three comments do become wrong or incomplete: the file header that says an opening tag stores its length in tagStart, the field comment that forbids nesting, and the handleTag description, which gains a nested example.

A test should pin the two nested inputs above by the start and end of each span, and one case three levels deep. It should also hold a flat case in place: KEY opening at length 2 and closing at length 7 colours 2 to 7 both before and after. A text with two flat tags in a row is worth adding, since it shows that the second tag takes its own start and not the first tag's.

@@ -1,7 +1,8 @@
 /*
  * Adds styling spans for custom dictionary tags while Html.fromHtml builds the text, serving as
- * its Html.TagHandler. An opening tag stores the output length in tagStart, and its closing tag
- * styles the text from that offset to the current length. Unlike the Kai handlers, DEFAULT here
+ * its Html.TagHandler. An opening tag adds the output length to tagStarts, and its closing tag
+ * takes that offset back and styles the text from there to the current length, so tags may be
+ * nested in one another. Unlike the Kai handlers, DEFAULT here
  * only bolds the text and keeps the current typeface. Most tags match in both cases through paired
  * labels, while up and down match only in lower case and DEFAULT only in upper case.
  */
@@ -26,16 +27,22 @@
 class DefaultFontLabel : Html.TagHandler {
 
     /**
-     * The start offset is shared across all tags, so tags must not nest. An inner opening tag
-     * would replace the outer tag's start.
+     * Start offsets of the tags that are open now, outermost first. A closing tag takes the last
+     * one, so an inner tag leaves the outer tag's start untouched.
+     */
+    private val tagStarts = ArrayList<Int>()
+
+    /**
+     * The range of the tag being closed. closeTag sets both values before a branch of handleTag
+     * reads them.
      */
     private var tagStart = 0
     private var tagEnd = 0
 
     /**
      * editable must be non-null, or the !! throws. Example: KEY opening at length 2 and closing at
-     * length 7 colors offsets 2 to 7. EXCLUSIVE_EXCLUSIVE leaves text added later at either edge
-     * uncolored.
+     * length 7 colors offsets 2 to 7, even if an up tag opens at 4 and closes at 5 in between.
+     * EXCLUSIVE_EXCLUSIVE leaves text added later at either edge uncolored.
      */
     override fun handleTag(opening: Boolean, tag: String?, editable: Editable?, reader: XMLReader?) {
         /*
@@ -44,9 +51,9 @@
         when (tag) {
             "DEFAULT" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     // Only a bold style is applied here, with no typeface span, so DEFAULT text
                     // keeps the view's font.
                     editable.setSpan(StyleSpan(Typeface.BOLD), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -55,27 +62,27 @@
 
             "pinyin", "py" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     editable.setSpan(CustomTypefaceSpan(MyApplication.getPinyinTypeface()), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字体
                 }
             }
 
             "KEY", "key" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     editable.setSpan(ForegroundColorSpan(Color.parseColor("#FF5E5A")), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置颜色
                 }
             }
 
             "nature", "NATURE" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     // This searches all text built so far rather than only the tagged range. Any
                     // earlier ◰ makes the span bold only, and otherwise it is bold italic.
                     if (!editable.toString().contains("◰"))
@@ -87,9 +94,9 @@
 
             "SMALL", "small" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     // The int passed to AbsoluteSizeSpan is read as pixels, so the 6 dp value is
                     // converted first.
                     editable.setSpan(AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 6f)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字号
@@ -98,9 +105,9 @@
 
             "up" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     editable.setSpan(SuperscriptSpan(), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置上标
                     editable.setSpan(AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 10f)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字号
                 }
@@ -108,9 +115,9 @@
 
             "down" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    closeTag(editable!!)
                     // down only reduces the size and, unlike up, does not raise or lower the
                     // baseline.
                     editable.setSpan(AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 10f)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字号
@@ -119,4 +126,21 @@
         }
     }
 
+    /**
+     * Remembers where the tag being opened starts. Only tags whose closing call reaches closeTag
+     * may use this, or the starts of the tags around them would be mixed up.
+     */
+    private fun openTag(editable: Editable) {
+        tagStarts.add(editable.length)
+    }
+
+    /**
+     * Sets tagStart and tagEnd to the range of the tag being closed, which is always the one
+     * opened last.
+     */
+    private fun closeTag(editable: Editable) {
+        tagStart = tagStarts.removeAt(tagStarts.size - 1)
+        tagEnd = editable.length
+    }
+
 }
